When cropping is turned on, the picker asks the crop app to read the camera photo and write its result back over the very same file. If the user backs out of the crop screen, the photo they just took is deleted and the caller gets a cancel. A crop app that fails halfway, or writes nothing, can also leave the photo damaged or empty. A cancelled or failed crop should instead hand back the photo as the camera took it. A successful crop should still replace the photo, and the caller should still get the same file's Uri.

Today the activity names one file, IMG_<milliseconds>.jpg, in the save folder and derives a content Uri for it through FileProvider. The camera writes to that Uri. When the camera succeeds and cropping is asked for, onActivityResult builds a crop intent whose data and EXTRA_OUTPUT are both that same imageUri. The crop app therefore reads and writes one file. Any crop result then falls into the common ending. There, RESULT_OK sends back Uri.fromFile(imageFile), and anything else deletes imageFile and reports RESULT_CANCELED. The comment in that branch admits the consequence: after a cancelled crop, the photo already taken is removed as well.

That is the main weakness. By the time the crop screen opens, the user has a good photo on disk. Cancelling a crop is an ordinary choice, such as "I don't want to trim this". It is not a sign that the picture should be thrown away, yet the code treats it like a cancelled camera. Writing in place is fragile too. A crop app that truncates its output before decoding its input, or one that reports RESULT_OK without writing, leaves a broken or empty file. The caller then receives it as a successful pick.

Take an example. The camera writes IMG_1700000000000.jpg and returns RESULT_OK with cropping on. The crop screen opens, and the user presses back. onActivityResult then runs with requestCode 2 (CROP_REQ) and RESULT_CANCELED. The first condition fails because requestCode is not CAMERA_REQ. The common ending then deletes IMG_1700000000000.jpg and reports RESULT_CANCELED. Under the new lines, the same input goes to a dedicated crop ending. The side file CROP_IMG_1700000000000.jpg was never written, so it is removed, which does nothing. IMG_1700000000000.jpg is untouched, and the caller gets RESULT_OK with the file Uri of IMG_1700000000000.jpg.

The fix I want keeps the crop's output apart from the photo. Before starting the crop, I name a side file next to the photo, the photo's name with CROP_ in front. I give it its own content Uri through a setCropFile that mirrors setImageFile. The file lives in the same folder as the photo, so it falls inside the FileProvider paths that already accept the photo, and getUriForFile will not throw. The crop intent keeps imageUri as its data and gets the side file's Uri as EXTRA_OUTPUT.

One detail matters here. The grant flags apply only to the intent's data Uri and its ClipData, not to Uri values inside extras. The present lines work only because the output Uri equals the data Uri. With a separate output, the crop app would get no write grant. So I also put the output Uri into the intent's ClipData with ClipData.newRawUri, which needs a new import. For the camera intent, the platform already moves EXTRA_OUTPUT into ClipData itself. That is why the camera branch needs no change.

When the crop result arrives, I handle CROP_REQ first, before the camera logic. The photo is already taken, so every crop outcome ends in RESULT_OK with the photo's Uri. The only question is whether the photo gets replaced. It is replaced only when the crop says RESULT_OK, the side file has a length above zero, and renameTo onto imageFile succeeds. Both files share a folder, so the rename is a plain replace on the device's file system. If any of those three checks fails, the side file is deleted and the photo stays as it was. A failed rename therefore never loses the photo: the uncropped one is kept and the half-written side file is removed.

Second example: the crop app returns RESULT_OK but writes nothing. Today the caller gets RESULT_OK, and the file is whatever the crop app left behind. If the app truncated it, that is an empty file. Under the new lines, CROP_IMG_….jpg has length 0, so it is deleted. The caller gets RESULT_OK with the untouched camera photo.

I considered a smaller alternative: keep cropping in place and change only the cancel branch so it stops deleting after a crop. That would save the photo on a clean cancel. It would not protect against a crop app that damages the file, and it would leave the in-place write that causes the fragility. Copying the photo to a backup before the crop would work as well. But it doubles the writes for every cropped photo, and it still needs the same restore logic. Writing to a side file and renaming on success is the simpler path of the two.

The side file has to survive activity recreation just as the photo file does. While the crop screen is open, the process can be killed, and onCreate then comes back with a saved Bundle. So onSaveInstanceState stores the side file's path under its own key, but only when one has been named. onCreate restores it when the key is present. Without that, a recreated activity would receive the crop result with no side file set, and the crop ending would fail. A saved state from before the crop carries no such key, and restoring it behaves as today.

The common ending becomes a small deliver method taking whether the result is OK. The camera path calls it exactly as before. A camera RESULT_OK without crop, or with no crop app installed, returns the photo's Uri. A camera that is not OK deletes the file and reports RESULT_CANCELED. The side file may already be named when no crop app resolves, but nothing has been written to it, so nothing is left on disk. The comments have to change with this. The branch comment that says a cancelled crop removes the photo is now false. The class comment that says the crop works in place needs to describe the side file. The comment explaining that the result carries the same Uri with or without a crop still holds, because the photo file keeps its name.

For callers, the visible difference is this: a cancelled crop now yields RESULT_OK with the photo's file Uri instead of RESULT_CANCELED, and an empty crop now hands back the camera photo instead of an empty file. Every other outcome and the Uri itself stay the same. The screens test builds this activity through the normal ImagePicker intent and probably drives the camera path only. That should keep passing, but it still has to be checked.

A test should pin down four cases. First, a crop result of RESULT_CANCELED leaves the photo file in place and gives RESULT_OK with its Uri. Second, a crop RESULT_OK with a non-empty CROP_ file replaces the photo's contents and leaves no side file behind. Third, a crop RESULT_OK with no side file keeps the original bytes. Fourth, recreation from a saved Bundle during the crop still finishes the crop correctly.

@@ -8,6 +8,7 @@
 package com.fenvadex.photovideotimelapse.sm.imagepicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +23,9 @@
 
 /**
  * The picker's round trip, with no screen of its own: the camera writes a new .jpg in the save
- * folder through the app's FileProvider, the crop action (if asked for and installed) crops it in
- * place, and the file's Uri goes back to the caller.
+ * folder through the app's FileProvider, the crop action (if asked for and installed) writes its
+ * result to a side file that then replaces the photo, and the photo file's Uri goes back to the
+ * caller. A crop that is cancelled or writes nothing leaves the photo as the camera took it.
  */
 public class ImagePickerActivity extends Activity {
 
@@ -35,9 +37,16 @@
     private static final int CAMERA_REQ = 1;
     private static final int CROP_REQ = 2;
     private static final String STATE_FILE = "imageFile";
+    private static final String STATE_CROP_FILE = "cropFile";
+    private static final String CROP_PREFIX = "CROP_";
 
     private File imageFile;
     private Uri imageUri;
+    /**
+     * Where the crop action writes, next to the photo; only set once a crop is asked for.
+     */
+    private File cropFile;
+    private Uri cropUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         if (savedInstanceState != null) {
             // Recreated while the camera or crop screen was open: the request is still running.
             setImageFile(new File(savedInstanceState.getString(STATE_FILE)));
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (cropPath != null) {
+                setCropFile(new File(cropPath));
+            }
             return;
         }
         File dir = new File(getIntent().getStringExtra(ImagePicker.EXTRA_SAVE_DIR));
@@ -76,26 +89,44 @@
         imageUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
     }
 
+    private void setCropFile(File file) {
+        cropFile = file;
+        // The side file sits in the photo's folder, so it lies inside the same provider paths.
+        cropUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated activity still knows the file the camera or crop screen is writing
         // to.
         outState.putString(STATE_FILE, imageFile.getAbsolutePath());
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cropping is only offered after a successful camera shot; a crop result, or a camera
-        // result without crop, falls through to the end below.
+        if (requestCode == CROP_REQ) {
+            // The photo itself is already taken, so a crop result of any kind ends in RESULT_OK.
+            finishCrop(resultCode == RESULT_OK);
+            return;
+        }
+        // Cropping is only offered after a successful camera shot; a camera result without crop
+        // falls through to the end below.
         if (resultCode == RESULT_OK && requestCode == CAMERA_REQ
                 && getIntent().getBooleanExtra(ImagePicker.EXTRA_CROP, false)) {
+            setCropFile(new File(imageFile.getParentFile(), CROP_PREFIX + imageFile.getName()));
             Intent crop = new Intent(CROP_ACTION);
             crop.setDataAndType(imageUri, "image/*");
-            // The crop writes back over the same file, so the result below reports the same Uri
-            // with or without a crop.
-            crop.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            // The crop writes a side file that later replaces the photo, so the result reports the
+            // same Uri with or without a crop, and the photo survives a crop that goes wrong.
+            crop.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+            // The grant flags cover the data Uri and the clip data but not extras, so the output
+            // Uri also goes in the clip data to be writable by the crop app.
+            crop.setClipData(ClipData.newRawUri(null, cropUri));
             crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Without an installed crop action, the uncropped photo is returned.
             if (crop.resolveActivity(getPackageManager()) != null) {
@@ -103,11 +134,28 @@
                 return;
             }
         }
-        if (resultCode == RESULT_OK) {
+        deliver(resultCode == RESULT_OK);
+    }
+
+    /**
+     * Ends a crop request. A successful crop that wrote a non-empty side file replaces the photo
+     * with it; in every other case the photo stays as the camera took it and the side file goes.
+     */
+    private void finishCrop(boolean cropped) {
+        if (!cropped || cropFile.length() == 0 || !cropFile.renameTo(imageFile)) {
+            cropFile.delete();
+        }
+        deliver(true);
+    }
+
+    /**
+     * Reports the photo file back to the caller, or removes it and reports a cancel.
+     */
+    private void deliver(boolean ok) {
+        if (ok) {
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(imageFile)));
         } else {
-            // A cancelled camera or crop removes the file; after a cancelled crop, that removes
-            // the photo already taken as well.
+            // Only a cancelled camera gets here, so the file holds no photo worth keeping.
             imageFile.delete();
             setResult(RESULT_CANCELED);
         }
